The placement test checks OnFailure only on the easy path. The add refused under a composite is tried on a Loop alone, though no composite takes an OnFailure. A job whose only task is an OnFailure is never tried, either for replacing it or for adding beside it. After a cancelled, confirmed or refused add, and after a paste, only part of the job is looked at, so a stray, lost or reordered task could slip through. Please cover these cases and check the job's whole task list each time, without weakening any existing check.

The rule under test is simple: a job holds at most one OnFailure, it is always last, and no other composite takes one. The present test states that rule for type lists across DataLoop, FileLoop, Loop, Parallel and OnFailure, but it exercises the actual add only on a Loop. A type list that leaves OnFailure out and an add that refuses it are two different things, and the second is what protects a job from an invalid child.

The second gap is how little each step looks at. After Cancel, the test asks only whether the old OnFailure is selected and is still task 2. After the refusal under the loop, it asks only whether the loop is empty, so an OnFailure that ends up in the job instead goes unnoticed there. After the paste, it asks only whether task 3 is some OnFailure.

The paste shows the cost best. Before it the job holds loop, echo and the replaced OnFailure. Suppose the paste goes to index 0, giving pasted, loop, echo, OnFailure. The present check on task 3 passes, although the pasted task is at the wrong end. With the full list expected as loop, echo, whatever sits at index 2, and the replaced OnFailure, the comparison fails at index 0, because the pasted task is not the loop. A paste that swaps the OnFailure for a fresh one also passes today, and fails once identity is compared.

So I want one helper that takes the expected tasks, compares their number with getTaskCount and then compares each position by identity. I use assertSame per index rather than comparing lists with assertEquals, since list equality goes through equals, and whether two tasks can be equal without being the same object is something I don't want this test to depend on. The helper covers the old check of task 2 and the old count of 3, so those can be folded into it without losing anything. I keep the check that task 3 is an OnFailure as it stands.

For the pasted task itself I pin two more facts: it is not the echo that was copied, and it has the same class. Without them, the expectation at index 2 would be circular, because the helper is handed the very task it reads from there. I don't check its properties; this test is about placement. That it lands directly before the OnFailure follows from the rule the neighbouring comment gives for Add and Paste alike.

The comment about Cancel also needs mending. It says the old OnFailure stays selected, but the selection just before is echo, and the cancelled add returns the old OnFailure as the selected task. So Cancel moves the selection. The assertion is right and stays; only the wording is wrong, and I bring it into line with what is asserted.

The refusal belongs in its own test that walks all five composites. The list of names already exists inline in the type check, so I lift it into a constant and both places use it, which keeps them from drifting apart. OnFailure comes last in that list, and that matters: the job grows by one composite per round, and with OnFailure last every parent sits at the index of its round. After round i the job must hold exactly the first i + 1 parents.

To count children for all five types I go through the tree's model instead of getTaskCount. I know the latter on Job and Loop, but the value add returns is typed as Task, and I would rather not guess a common supertype. getChildCount and getChild on the TreeModel work for any node. I take the count before the refused add rather than assuming zero, then add an Echo and expect it at that index. For a parent that starts with no children, the count is 0 after the refusal and 1 after the Echo, with the Echo at index 0. That shows the refusal leaves the parent usable.

The other new case is a job that starts empty and gets an OnFailure first. It is the boundary for "last": index 0 is both first and last, and replacing the only task passes through a job with nothing else in it. Cancel must leave the list as the first OnFailure alone. OK must leave a different OnFailure alone. An Echo added afterwards must give echo, then the OnFailure. An implementation that looks for a preceding sibling, or appends when the index is 0, would break here, while the present sequence with two tasks ahead would not notice.

With three tests in the class, starting the program inside each one is awkward, because I don't know that a second start in the same run is harmless. A BeforeClass method starts it once for all of them. JUnit makes a fresh instance per test, so each gets its own job and tree, and the cases cannot leak tasks into each other. One consequence is that the job and tree are now built after the start instead of before; that is probably the more natural order for a Swing component, but it is worth confirming on the first run.

What I still have to check is that the refusal dialog carries the AddTaskDialog.TITLE text for every parent, as it does for the Loop. It probably does, since the rule is the same. I leave out pasting an OnFailure under a composite or beside an existing one: nothing here says which dialog that opens, or whether one opens at all, and a guess could leave the test waiting on a window that never appears.

@@ -30,6 +30,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -38,21 +39,30 @@
  */
 public class TaskPlacementTest {
 
+	/**
+	 * The types other than the job that take child tasks. OnFailure comes last, as it does in a job.
+	 */
+	private static final String[] COMPOSITES = { "DataLoop", "FileLoop", "Loop", "Parallel", "OnFailure" };
+
 	private final Job m_Job = new Job();
 	/**
 	 * The tree is built on the job's own model, so Add can select the new task in it.
 	 */
 	private final JTree m_Tree = new JTree(m_Job.getTreeModel());
 
+	@BeforeClass
+	public static void startProgram() throws Exception {
+		Program.start();
+	}
+
 	@Test
 	public void addKeepsOnFailureLastAndUnderTheJobOnly() throws Exception {
-		Program.start();
 		List<String> job = Arrays.asList(TaskTree.getChildTypes("Job"));
 		assertEquals("OnFailure", job.get(job.size() - 1));
 		assertFalse(job.contains("ConvertDocX"));
 		// Every composite, OnFailure included, takes the job's list minus its last entry,
 		// OnFailure; leaf types such as Echo take null.
-		for (String type : new String[] { "DataLoop", "FileLoop", "Loop", "Parallel", "OnFailure" }) {
+		for (String type : COMPOSITES) {
 			assertEquals(job.subList(0, job.size() - 1), Arrays.asList(TaskTree.getChildTypes(type)));
 		}
 		assertNull(TaskTree.getChildTypes("Echo"));
@@ -68,22 +78,74 @@
 		assertEquals(4, m_Tree.getRowCount());
 		assertTrue(m_Job.isDirty());
 
-		// Cancel keeps the old OnFailure, which stays selected. OK puts a new one in its place,
-		// still at index 2 of 3.
+		// Cancel keeps the old OnFailure and selects it instead of echo. OK puts a new one in its
+		// place, still at index 2 of 3.
 		assertSame(onFailure, answer(add(m_Job, "OnFailure"), "OverwriteTaskDialog.TITLE", "OptionPane.cancelButtonText"));
-		assertSame(onFailure, m_Job.getTask(2));
+		assertTasks(loop, echo, onFailure);
 		Task replaced = answer(add(m_Job, "OnFailure"), "OverwriteTaskDialog.TITLE", "OptionPane.okButtonText");
 		assertNotSame(onFailure, replaced);
-		assertSame(replaced, m_Job.getTask(2));
-		assertEquals(3, m_Job.getTaskCount());
+		assertTrue(replaced instanceof OnFailure);
+		assertTasks(loop, echo, replaced);
 
 		// Under a loop, OnFailure is refused after its dialog, and the loop stays empty.
 		answer(add(loop, "OnFailure"), "AddTaskDialog.TITLE", "OptionPane.okButtonText");
 		assertEquals(0, loop.getTaskCount());
+		// Nor does the refused task end up in the job instead.
+		assertTasks(loop, echo, replaced);
 		new TaskActions.CopyAction(echo).actionPerformed(null);
 		// Pasting into the job also goes before OnFailure, which moves to index 3.
 		new TaskActions.PasteAction(m_Job).actionPerformed(null);
 		assertTrue(m_Job.getTask(3) instanceof OnFailure);
+		// The pasted task is a new Echo right before it; the others keep their places.
+		Task pasted = m_Job.getTask(2);
+		assertNotSame(echo, pasted);
+		assertSame(echo.getClass(), pasted.getClass());
+		assertTasks(loop, echo, pasted, replaced);
+	}
+
+	@Test
+	public void onFailureMayBeTheOnlyTask() throws Exception {
+		Task first = add(m_Job, "OnFailure").get();
+		assertTrue(first instanceof OnFailure);
+		assertTasks(first);
+
+		// Index 0 is both first and last here, for Cancel as well as for OK.
+		assertSame(first, answer(add(m_Job, "OnFailure"), "OverwriteTaskDialog.TITLE", "OptionPane.cancelButtonText"));
+		assertTasks(first);
+		Task replaced = answer(add(m_Job, "OnFailure"), "OverwriteTaskDialog.TITLE", "OptionPane.okButtonText");
+		assertNotSame(first, replaced);
+		assertTrue(replaced instanceof OnFailure);
+		assertTasks(replaced);
+
+		// The first ordinary task still goes before it.
+		Task echo = add(m_Job, "Echo").get();
+		assertTasks(echo, replaced);
+	}
+
+	@Test
+	public void onFailureIsRefusedUnderEveryComposite() throws Exception {
+		Task[] parents = new Task[COMPOSITES.length];
+		for (int i = 0; i < parents.length; i++) {
+			Task parent = add(m_Job, COMPOSITES[i]).get();
+			parents[i] = parent;
+			int children = m_Tree.getModel().getChildCount(parent);
+			answer(add(parent, "OnFailure"), "AddTaskDialog.TITLE", "OptionPane.okButtonText");
+			assertEquals(children, m_Tree.getModel().getChildCount(parent));
+			assertTasks(Arrays.copyOf(parents, i + 1));
+
+			// The refusal leaves the parent usable: an ordinary task still goes in.
+			Task echo = add(parent, "Echo").get();
+			assertEquals(children + 1, m_Tree.getModel().getChildCount(parent));
+			assertSame(echo, m_Tree.getModel().getChild(parent, children));
+		}
+	}
+
+	/** Checks that the job holds exactly these tasks, in this order. */
+	private void assertTasks(Task... expected) {
+		assertEquals(expected.length, m_Job.getTaskCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], m_Job.getTask(i));
+		}
 	}
 
 	/** The popup's Add of the type on the parent; its result is the task selected after. */
